The hospital message screen always shows the same fixed heading, whatever page it opens, so a notice about visiting hours and one about a new clinic both carry the generic title. Callers should be able to pass their own heading when opening the screen, and the current text should remain the fallback. Opening the screen should not require knowing the raw extra key.

Today `initView` always sets the title bar from `info.cd120.R.string.hosp_msg_advertise`, and the only input taken from the intent is the URL under the literal key "hospital_info". Every page opened in this screen therefore gets the same heading, even though the screen exists to show many different hospital messages. The key itself is a bare string inside `initView`. Any code that opens the screen has to repeat that literal, and one typo there leaves `mUrl` null with no help from the compiler.

I want an optional title extra, read next to the URL. When it is missing or empty, the heading falls back to the resource string, so current callers see no change. I am also adding public constants for both keys and a static `start(Context, String, String)` that builds the intent. The URL constant keeps the value "hospital_info", so code that already puts that literal still works. I considered setting the title from the page's own `<title>` through the chrome client instead. That lives in a different class, would briefly show the fallback and then flicker, and many hospital pages carry poor document titles. A title supplied by the caller is more predictable, and it stays within this activity.

In `start`, an empty or null title is simply not written into the intent, and `initView` treats null and empty alike through `TextUtils.isEmpty`. Either way the fallback string appears rather than a blank title bar. `start` can be called from a non-activity context such as an application context or a service. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The change needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. The WebView setup, the progress bar maximum of 100, the back handling and the lifecycle overrides stay untouched. The key listener and chrome client only touch `mWebview` and `mPb`, so they are unaffected. The header comment still describes the screen correctly, since the URL still comes from the "hospital_info" extra.

As an example, take an intent with "hospital_info" set to some page URL and no title extra. Today the heading is the `hosp_msg_advertise` text and the page loads, and that stays exactly the same. Now take `start(context, url, "Outpatient schedule")`. The intent carries both extras, `initView` reads "Outpatient schedule" and passes it to `mTitleBar.setTitle`, and the same URL loads. A call to `start(context, url, "")` behaves like the first case.

A test should check that the intent built by `start` carries the URL under "hospital_info" and omits the title key for an empty title. It should also check that `initView` shows the fallback string when no title extra is present.

@@ -6,7 +6,11 @@
  */
 package info.cd120.app.person.ui.home.hospitalmessage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,7 +31,28 @@
     @BindView(info.cd120.R.id.hospmsg_pb)
     public ProgressBar mPb;
 
+    // Intent extra keys. The URL key keeps its existing value so callers that put "hospital_info"
+    // themselves still work; the title extra is optional.
+    public static final String EXTRA_URL = "hospital_info";
+    public static final String EXTRA_TITLE = "hospital_title";
+
     public String mUrl;
+
+    /**
+     * Opens this screen on the given page. When title is null or empty the title bar shows the
+     * default hospital message text.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, HospitalmessageActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,12 +61,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mTitleBar.setTitle(getResources().getString(info.cd120.R.string.hosp_msg_advertise));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(info.cd120.R.string.hosp_msg_advertise);
+        }
+        mTitleBar.setTitle(title);
         mTitleBar.setOnTitleLeftListener(this);
         // WebView reports load progress from 0 to 100, so this maximum lets that value be shown
         // directly.
         mPb.setMax(100);
-        mUrl = getIntent().getStringExtra("hospital_info");
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
         WebSettings webSettings = mWebview.getSettings();
         //支持js
         webSettings.setJavaScriptEnabled(true);
